A suspension of holidays stores a start date, an optional end date and a remaining-days count, but has no rules of its own. Nothing says whether the period is valid or how many days are suspended. Nothing tells whether a given day falls inside the suspension. Nothing closes a suspension safely. Linking a pre-event also means setting both sides by hand. Every caller repeats this date arithmetic and can get it wrong around time of day or daylight saving.

The entity itself should answer these questions by calendar day and keep its pre-event list consistent. The stored columns and the current getters and setters must stay as they are.

Today the class is a plain mapping. It has a start date in dataSuspensao and an end date in dataFimSuspensao, both mapped as TemporalType.DATE. It also has a free-text motivo, a diasRestanteFerias count and a list of EsocPreEvento. The only behaviour is the constructor defaults and the equals, hashCode and toString delegation. Anything that needs to reason about the suspension has to take the two raw Date values and work it out. That includes whether it is still open, how long it lasts, whether a payroll day falls in it, and whether the end precedes the start.

That is fragile for a specific reason the existing comment already points at. The dates are calendar dates, but they travel as java.util.Date, which carries milliseconds. A value typed by a user may carry a time of day. A value loaded by Hibernate is a java.sql.Date at local midnight. Subtracting getTime() values and dividing by a day length gives wrong answers whenever only the start has a time component. It also fails across a daylight-saving change, where a local day is 23 or 25 hours long. So the missing piece is arithmetic by calendar day, done once, in the entity that owns the dates.

I want a small set of period operations. isSuspensaoEmAberto says whether no end date is recorded. isPeriodoValido requires a start date and an end date that is absent or not before the start. getDiasSuspensos gives the inclusive number of suspended days, or null when the suspension is open or the period is invalid. abrangeData(Date) tells whether a day falls inside the suspension, treating an open suspension as running indefinitely from its start. encerrar(Date) closes the suspension, refusing a missing end date, a missing start date or an end before the start.

The first design constraint is the access type. The @Id sits on getIdentificador, so Hibernate uses property access and treats every getter and boolean is-method as a mapped column. Without @Transient, getDiasSuspensos, isSuspensaoEmAberto and isPeriodoValido would be taken as columns DIAS_SUSPENSOS and so on, and schema validation or inserts would break. So all three carry @Transient, which needs the javax.persistence.Transient import. abrangeData and encerrar take a parameter and are not property accessors, so they need no annotation.

The second constraint is where validation goes. It is tempting to reject a bad end date inside setDataFimSuspensao. But Hibernate calls the setters while hydrating a row, in an order I do not control. A check that reads dataSuspensao there could see it still unset, or throw on legacy rows that already hold inconsistent dates. Loading such a row would then fail outright. So the setters stay plain. The rule lives in encerrar, the explicit operation for closing a suspension, and in isPeriodoValido, which callers can consult before saving. encerrar still goes through setDataFimSuspensao so there is one write path.

For the day arithmetic I add a private static helper, paraDiaUtc. It reads year, month and day of month from the Date in the default time zone, which is how the date was meant when it was entered or loaded. It then builds that same calendar day at midnight UTC and returns its milliseconds. In UTC every day is exactly MILISSEGUNDOS_POR_DIA long, so differences between two such values divide exactly. Comparisons ignore any time of day. I use Calendar and TimeZone rather than java.time on purpose. java.sql.Date throws from toInstant(), and Calendar.setTime accepts both the util and the sql variant, so loaded and freshly built objects behave the same. This only adds java.util imports, which keeps the change inside the standard library.

An example with start 10 March and end 14 March of the same year gives (14 − 10) days of difference plus one, so getDiasSuspensos returns 5. It still returns 5 if the end was typed as 14 March at 23:30 local time. A naive millisecond subtraction would give 4.98 days there and truncate to 4 before the plus one. Suppose instead the end is 8 March with the same start. isPeriodoValido is false, getDiasSuspensos returns null, abrangeData returns false for every day, and encerrar with 8 March throws IllegalArgumentException instead of storing it. Today the entity accepts and reports all of these without comment, because it has no rule at all.

For abrangeData with an open suspension starting 10 March, 9 March gives false and 10 March gives true. Any later date also gives true until an end is recorded. With an end of 14 March, both 14 March and 10 March are inside, since the boundaries are inclusive on both sides. That matches how getDiasSuspensos counts.

The pre-event side has its own gap. The comment on getPreEventosEsocial says the foreign key lives on the suspensaoFerias property of EsocPreEvento, and nothing cascades. So putting an EsocPreEvento into the list does nothing in the database unless the caller also calls setSuspensaoFerias on it. Only that back-reference is persisted. EsocPreEvento has setSuspensaoFerias, so adicionarPreEventoEsocial can set the back-reference and add the object to the list in one step. removerPreEventoEsocial clears the back-reference when it finds the object in the list. The mapping itself stays the same: no cascade and no orphan removal are introduced. Each pre-event still has to be saved on its own, and I keep that sentence in the updated comment.

Inside those two methods I compare by identity rather than with contains and remove. Both of those use equals, and equals here delegates to a shared helper that probably compares identifiers. Several unsaved pre-events would all have a null identifier and might compare equal. Adding a second new pre-event would then be skipped, or removing one would drop the wrong one. Walking the list and comparing references avoids depending on that. adicionarPreEventoEsocial also recreates the list if it is null. The public setter allows that state, and the constructor's promise of a non-null list would otherwise break.

I deliberately leave diasRestanteFerias alone. Working it out would need the total days of the FeriasColaborador, and nothing in this class shows that. The value also comes from whatever process sets it today. Changing it behind the caller's back would alter stored data. The new day count is a separate, derived figure and does not touch DIAS_RESTANTES_FERIAS.

Everything existing keeps its behaviour. All getters, setters and mapping annotations stay as they are, and the constructor defaults and the column set are unchanged. The existing EsocPreEvento.setSuspensaoFerias path still works exactly as before, and the helpers only add a convenient way to use it. The class header comment and the two method comments that describe dates and pre-events get updated, so they mention the calendar-day rule and the linking helpers and stay true.

Tests should pin down a few things. The inclusive count, including the single-day case where start equals end and the result is 1. A time of day on either date must not change any result. A period that spans a daylight-saving change in the default zone must count whole days. Open suspensions must be handled by abrangeData and getDiasSuspensos. encerrar must throw for a null end, a missing start and an end before the start, and leave the end date untouched in each case. Adding two new pre-events with null identifiers must keep both, set the back-reference on each, and not duplicate when the same instance is added twice. Removal must clear the back-reference only for an instance actually in the list. A mapping test should confirm that the schema has no extra columns for the transient accessors.

@@ -4,6 +4,10 @@
  * through the annotated getters, and DATA_ATUALIZACAO acts as an optimistic-lock version. Saving
  * the object carries the linked FeriasColaborador along. Its pre-events are mapped from the
  * EsocPreEvento side and are not cascaded.
+ * <p>
+ * The period methods (validity, suspended day count, whether a day falls inside, closing the
+ * suspension) work on calendar days only, ignoring any time of day carried by the dates. Methods
+ * that look like properties are marked transient so Hibernate does not map them as columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,8 +17,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -51,6 +59,11 @@
     private Long diasRestanteFerias;
 
     /**
+     * Length of one day in UTC, where every day has exactly this many milliseconds.
+     */
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
      * Starts with an empty pre-event list and a day count of 0. Callers can add to the list and
      * read DIAS_RESTANTES_FERIAS on a new object without a null check.
      */
@@ -87,7 +100,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar date, so any time of day on the Date passed in is
-     * lost on save. The same holds for DATA_SUSPENSAO and DATA_FIM_SUSPENSAO.
+     * lost on save. The same holds for DATA_SUSPENSAO and DATA_FIM_SUSPENSAO, which is why the
+     * period methods of this class compare those two dates by calendar day only.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO")
@@ -145,6 +159,40 @@
         this.dataFimSuspensao = dataFimSuspensao;
     }
 
+    /**
+     * True while no DATA_FIM_SUSPENSAO is recorded, so the ferias stay suspended with no known
+     * return date.
+     */
+    @Transient
+    public boolean isSuspensaoEmAberto() {
+        return dataFimSuspensao == null;
+    }
+
+    /**
+     * A period is valid when it has a start date and its end date is either absent or not
+     * before the start, compared by calendar day.
+     */
+    @Transient
+    public boolean isPeriodoValido() {
+        if (dataSuspensao == null) {
+            return false;
+        }
+        return dataFimSuspensao == null
+                || paraDiaUtc(dataFimSuspensao) >= paraDiaUtc(dataSuspensao);
+    }
+
+    /**
+     * Number of suspended calendar days, counting both the start and the end day. Returns null
+     * while the suspension is open or when the period is not valid.
+     */
+    @Transient
+    public Long getDiasSuspensos() {
+        if (isSuspensaoEmAberto() || !isPeriodoValido()) {
+            return null;
+        }
+        return (paraDiaUtc(dataFimSuspensao) - paraDiaUtc(dataSuspensao)) / MILISSEGUNDOS_POR_DIA + 1;
+    }
+
     @Column(name = "MOTIVO", length = 300)
     public String getMotivo() {
         return motivo;
@@ -154,6 +202,38 @@
         this.motivo = motivo;
     }
 
+    /**
+     * Tells whether the calendar day of the given date lies inside the suspension, both ends
+     * included. An open suspension covers every day from its start onwards.
+     */
+    public boolean abrangeData(Date data) {
+        if (data == null || !isPeriodoValido()) {
+            return false;
+        }
+        long dia = paraDiaUtc(data);
+        if (dia < paraDiaUtc(dataSuspensao)) {
+            return false;
+        }
+        return dataFimSuspensao == null || dia <= paraDiaUtc(dataFimSuspensao);
+    }
+
+    /**
+     * Closes the suspension on the given day. The end date must be given, the start date must
+     * already be set and the end may not fall before the start; otherwise nothing is changed.
+     */
+    public void encerrar(Date fim) {
+        if (fim == null) {
+            throw new IllegalArgumentException("Data de fim da suspensao nao informada.");
+        }
+        if (dataSuspensao == null) {
+            throw new IllegalStateException("Suspensao sem data de inicio.");
+        }
+        if (paraDiaUtc(fim) < paraDiaUtc(dataSuspensao)) {
+            throw new IllegalArgumentException("Data de fim da suspensao anterior a data de suspensao.");
+        }
+        setDataFimSuspensao(fim);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -172,7 +252,8 @@
     /**
      * Overrides a getter declared by one of the implemented interfaces. The foreign key sits on
      * the suspensaoFerias property of EsocPreEvento and nothing cascades, so each pre-event must
-     * be saved on its own with that property set.
+     * be saved on its own with that property set. adicionarPreEventoEsocial and
+     * removerPreEventoEsocial keep that property and this list in step.
      */
     @Override
     @OneToMany(mappedBy = "suspensaoFerias")
@@ -184,6 +265,45 @@
         this.preEventosEsocial = preEventosEsocial;
     }
 
+    /**
+     * Links the pre-event to this suspension on both sides. The same instance is not added
+     * twice; instances are compared by reference because unsaved pre-events have no identifier.
+     * The pre-event still has to be saved on its own.
+     */
+    public void adicionarPreEventoEsocial(EsocPreEvento preEvento) {
+        if (preEvento == null) {
+            return;
+        }
+        if (preEventosEsocial == null) {
+            preEventosEsocial = new ArrayList<>();
+        }
+        preEvento.setSuspensaoFerias(this);
+        for (EsocPreEvento existente : preEventosEsocial) {
+            if (existente == preEvento) {
+                return;
+            }
+        }
+        preEventosEsocial.add(preEvento);
+    }
+
+    /**
+     * Unlinks the pre-event from this suspension on both sides if it is in the list. The cleared
+     * foreign key only reaches the database when the pre-event itself is saved.
+     */
+    public void removerPreEventoEsocial(EsocPreEvento preEvento) {
+        if (preEvento == null || preEventosEsocial == null) {
+            return;
+        }
+        Iterator<EsocPreEvento> iterator = preEventosEsocial.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == preEvento) {
+                iterator.remove();
+                preEvento.setSuspensaoFerias(null);
+                return;
+            }
+        }
+    }
+
     @Column(name = "DIAS_RESTANTES_FERIAS")
     public Long getDiasRestanteFerias() {
         return diasRestanteFerias;
@@ -192,4 +312,18 @@
     public void setDiasRestanteFerias(Long diasRestanteFerias) {
         this.diasRestanteFerias = diasRestanteFerias;
     }
+
+    /**
+     * Takes the calendar day of the date in the default time zone and returns midnight of that
+     * same day in UTC, so differences divide exactly by MILISSEGUNDOS_POR_DIA whatever the time
+     * of day or daylight saving. Works for java.sql.Date as well as java.util.Date.
+     */
+    private static long paraDiaUtc(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
